When a web page asks for a payment that never gets as far as a payment app, it hears nothing back. This happens when the order request fails, when the pay type is unsupported, or when the WeChat SDK refuses the pay request. The page should receive the usual FAIL pay status in each of these cases, so it can stop waiting and let the user retry.

requestPayOrderService asks the payOrder service for an order and then starts the SDK that matches payType. The present lines have three ways of ending without any outcome. onFailed only writes "onFailed" to the log. The when over payType has no else branch, so an unknown type falls through after the order request has already succeeded. The WXPAY branch calls wxapi.sendReq(req) and ignores its Boolean result. In all three cases no SDK is running that could produce a result later, so the page that started the payment is left waiting.

The sendReq case is the least obvious. In the WeChat SDK the method returns false when the request is not handed over, for example when WeChat is not installed. The entry activity then gets no response, so there is no pay event to translate into a status. When sendReq returns true, the outcome still arrives later as an event, so I must report only on false; otherwise the page would get a FAIL followed by the real result.

I use payCallbackHandlerWithStatus with TAG_FAIL in all three places, because this is the helper that already carries pay outcomes to the page, and the page then needs no new status. TAG_CANCEL would be wrong, since the user has not cancelled anything. For the unknown type I considered rejecting it before the order request, but that would keep a second list of supported types next to the when. An else branch keeps the decision in the one place where the types are matched. The KDoc says that other types do nothing and that a failure is only logged, so it has to change too.

Take payType "CARD" with a successful payOrder response. Today neither branch matches and onSucceeded returns silently; with the else branch the page is sent FAIL. Take payType "WXPAY" on a device without WeChat: today the false from sendReq is dropped, whereas the new condition sends FAIL once. With "WXPAY" and a true result, or with "ALIPAY", these lines report nothing themselves, exactly as now. SZCheckupOrderFragment and SZYoungGoodsFragment only name the activity class in an Intent, so they are unaffected.

A test should pin one FAIL for onFailed, one for an unknown type and one for a false sendReq, and none from this function when sendReq returns true. Two points remain to be checked. The callbacks of SZNetwork probably run on the main thread, which the WebView call needs. A response may also arrive after the screen has closed, and the bridge should tolerate a call at that point. A successful response without usable prePayData is a separate problem in the parsing, and I leave it alone here.

@@ -675,8 +675,9 @@
 
     /**
      * Sends the order codes and pay type to the payOrder service and, on success, starts the SDK
-     * that matches payType; any type other than WXPAY or ALIPAY does nothing, and a failure is
-     * only logged.
+     * that matches payType. When no SDK takes over, the page is told TAG_FAIL at once: this covers
+     * a failed request, any type other than WXPAY or ALIPAY, and a pay request that the WeChat SDK
+     * does not accept.
      */
     private fun requestPayOrderService(orderCode: String, payOrderCode: String, payType: String) {
 
@@ -715,7 +716,13 @@
                         req.timeStamp = wxJSONObject.getString("timeStamp")
                         req.sign = wxJSONObject.getString("paySign")
 
-                        wxapi.sendReq(req)
+                        // sendReq returns false when the request is not handed to WeChat, for
+                        // example because it is not installed. No pay event follows in that case,
+                        // so the page has to be told here.
+                        if (!wxapi.sendReq(req)) {
+                            Log.d(SZHybridActivity.LOG_TAG, "sendReq was not accepted")
+                            this@SZHybridActivity.payCallbackHandlerWithStatus(SZHybridActivity.TAG_FAIL)
+                        }
                     }
                     "ALIPAY" -> {
                         // For Alipay, prePayData is read as a single string of order info rather
@@ -739,12 +746,19 @@
                         val payThread = Thread(runnable)
                         payThread.start()
                     }
+                    else -> {
+                        // No SDK matches this type, so no result can arrive later.
+                        Log.d(SZHybridActivity.LOG_TAG, "unsupported payType: $payType")
+                        this@SZHybridActivity.payCallbackHandlerWithStatus(SZHybridActivity.TAG_FAIL)
+                    }
                 }
 
             }
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
                 Log.d(SZHybridActivity.LOG_TAG, "onFailed")
+                // Without an order no SDK is started, so the page gets its outcome from here.
+                this@SZHybridActivity.payCallbackHandlerWithStatus(SZHybridActivity.TAG_FAIL)
             }
 
         }.start()
